On the SN review list, loading a further page empties the search box, whether the page arrives or the request fails. Anyone typing the next number while scrolling loses it. Paging should leave the box alone; refreshes should still clear it as they do now.

Both response callbacks end up calling common_title_layout.setEditText("") without looking at what kind of request was answered. In onRequestFailed it is the first statement, and in showTaskList it is the last one. For a refresh this is sensible, because the box supplied the query and should be blank for the next scan. A load-more is different: it pages with searchText and has no connection to what is in the box at that moment. Clearing the box then can only destroy text that belongs to a later search.

The class already has the distinction I need. isRefreshing is false for a load-more, and onRequestFailed already tests it to decide whether to step pageIndex back. I therefore make the clearing depend on the same flag in both callbacks. In onRequestFailed the two outcomes become the two branches of one condition. I also considered clearing only when the box text still equals searchText, but that would change what a refresh does as well, and the need here is limited to paging.

Suppose the user has typed "SN1001" and a load-more for pageIndex 2 returns 13 items. At present load-more is switched off and the box becomes empty. With the change load-more is still switched off, but the box keeps "SN1001". If that request fails instead, pageIndex goes from 2 back to 1 both before and after, and only the fate of the box differs. A refresh that fails with "SN1001" in the box empties it in both versions and leaves pageIndex alone.

The comment in showTaskList says the box is emptied after each successful response, so it has to be reworded. A test should pin down four cases: success and failure, each for a refresh and for a load-more, checking the box text every time and pageIndex on the failures. Requests that overlap still share the single isRefreshing flag, and I leave that as it is.

@@ -130,10 +130,15 @@
     }
 
     override fun onRequestFailed() {
-        common_title_layout.setEditText("")
-        // A failed load-more steps pageIndex back so the next load-more asks for the same page
-        // again; a refresh needs no rollback because it resets to 0.
-        if (!isRefreshing) pageIndex--
+        if (isRefreshing) {
+            // A refresh took its query from the box, so the box is emptied for the next entry. It
+            // needs no rollback because it resets pageIndex to 0.
+            common_title_layout.setEditText("")
+        } else {
+            // A failed load-more steps pageIndex back so the next load-more asks for the same page
+            // again. It leaves the box alone, which may hold text for the next search.
+            pageIndex--
+        }
     }
 
     override fun showTaskList(taskListInfo: TaskList<TaskListInfoFromSn>) {
@@ -175,9 +180,12 @@
         if (taskListInfo.list.size < 20) {
             refresh_layout.setEnableLoadMore(false)
         }
-        // The box is emptied after each successful response so the next scan or typed entry starts
-        // blank, while searchText keeps the query for paging.
-        common_title_layout.setEditText("")
+        // The box is emptied after a successful refresh so the next scan or typed entry starts
+        // blank, while searchText keeps the query for paging. A load-more does not use the box, so
+        // text typed there in the meantime stays.
+        if (isRefreshing) {
+            common_title_layout.setEditText("")
+        }
     }
 
     // A retry always starts again from page 0 with the current box text.
